The three order-screen tests repeat the same steps by hand. Each time a submit button is pressed, the test clicks it and then compares the toast as a separate step. Each test also ends with the same two checks that the screen set RESULT_OK and is finishing. These copies are easy to let drift apart when a new screen test is added, and they hide which parts of each scenario actually differ. The repeated steps should be written once and reused, with every existing check kept and run in the same order.

Each scenario in this class follows the same path. It opens a screen, presses its submit button, and reads the toast the screen answers with. When the flow succeeds, it checks that the screen hands RESULT_OK back and is finishing. The payment test presses submit and checks "请选择支付方式！" twice. The completion test does the same with "请上传飞行日志！" and then "提交成功". The comment test does it once with "评价成功". All three end with the same pair of assertions: the result code through shadowOf and isFinishing on the activity. That adds up to five click-and-toast pairs and three copies of the closing pair, each typed out by hand.

I want two small private helpers at the end of the class. The first takes the button and the expected message, clicks, then asserts equality with toast(). The second takes any Activity and asserts the RESULT_OK code and that it is finishing. Both do exactly what the inline lines do today, in the same order, so no check becomes looser. A failing toast still reports the expected and actual text through assertEquals. A screen that did not finish still fails on assertTrue.

Some steps look alike but do not fit the toast helper. The Alipay submits are followed by await on a toast or on text, not by an immediate toast comparison, so they stay as plain clicks. Folding them in would change the timing the test relies on. The WeChat tap is a click on flWx followed by a submit, and only the submit half moves into the helper.

I also considered a helper for the pattern of clicking a button on row 0 and then following to the new screen. That would need a generic method passing a Class through to follow. Its bound is declared in the base class and probably has some activity type as its bound, but I would be guessing at that signature. The two helpers I am choosing rely only on calls already used here with the same argument kinds: click on views, toast(), and shadowOf on an Activity.

The toast helper's parameter is a View, which needs the android.view.View import. Every argument passed to it today is a View: the binding's tvSubmit fields and the result of text(comment, "提交评价"), which this file already hands to click. I name the message parameter expected rather than toast, so the call to toast() inside stays readable.

Comments need care when calls collapse. The completion test's note that submitting before any photo only toasts "请上传飞行日志！" now sits above the single call instead of between click and assert, and stays true. The payment test's remark that, after the notice and ok(pay), the screen sets RESULT_OK and finishes still describes exactly what the closing helper asserts.

Two examples show the order of events is unchanged. In the comment test today, click(text(comment, "提交评价")) runs and then assertEquals("评价成功", toast()). Afterwards, the helper called with that view and "评价成功" runs the same click and then the same comparison, followed by the score, comment and status checks on server.orders.get(0). The closing helper then checks the result code and finishing state last, as before. In the payment test, the second submit after tapping flWx still yields "请选择支付方式！", and the next line still asserts that tvSubmit is enabled and the screen is not finishing.

Nothing outside the class depends on these private methods, and each test keeps its name and annotation. Future screen tests should reach for the same two helpers, so a flow that ends by closing the screen is checked for both the result code and finishing, never just one of them.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +51,12 @@
         PayActivity pay = follow(home, PayActivity.class);
         // ¥10.00 is the total the payment screen shows for the order created above.
         assertEquals("¥10.00", pay.mBinding.tvTotalMoney.getText().toString());
-        click(pay.mBinding.tvSubmit);
         // Submitting with no method chosen only toasts 请选择支付方式！ (choose a payment method).
-        assertEquals("请选择支付方式！", toast());
+        submitShows(pay.mBinding.tvSubmit, "请选择支付方式！");
         // Tapping the WeChat option is followed by the same reminder, with the submit button still
         // enabled and the screen still open, so the payment below goes through the Alipay option.
         click(pay.mBinding.flWx);
-        click(pay.mBinding.tvSubmit);
-        assertEquals("请选择支付方式！", toast());
+        submitShows(pay.mBinding.tvSubmit, "请选择支付方式！");
         assertTrue(pay.mBinding.tvSubmit.isEnabled() && !pay.isFinishing());
         click(pay.mBinding.flAli);
         click(pay.mBinding.tvSubmit);
@@ -73,8 +72,7 @@
         server.payNotice(String.valueOf(id)); // the provider's notice to the server
         ok(pay);
         // After the backend's notice and ok(pay), the screen sets RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertTrue(pay.isFinishing());
+        assertClosedWithOk(pay);
         // settle runs pending work, so row 0 of the list captured earlier is read after the result
         // has been handled; it then shows 待接单.
         settle();
@@ -101,14 +99,12 @@
         type(comment.mBinding.etContent, "准时作业");
         // The counter shows the typed length over 340: 准时作业 is 4 characters, hence 4/340.
         assertEquals("4/340", comment.mBinding.tvNum.getText().toString());
-        click(text(comment, "提交评价"));
-        assertEquals("评价成功", toast());
+        submitShows(text(comment, "提交评价"), "评价成功");
         assertEquals(4, server.orders.get(0).score);
         assertEquals("准时作业", server.orders.get(0).comment);
         // After the comment the stored order has status 5.
         assertEquals(5, server.orders.get(0).status);
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        assertTrue(comment.isFinishing());
+        assertClosedWithOk(comment);
     }
 
     @Test
@@ -121,9 +117,8 @@
         myOrders(home);
         click(row(fragment(home, FlyOrderFragment.class).mBinding.rvList, 0).findViewById(R.id.tv_complete));
         CompletedActivity done = follow(home, CompletedActivity.class);
-        click(done.mBinding.tvSubmit);
         // Submitting before any photo is attached only toasts 请上传飞行日志！ (upload the flight log).
-        assertEquals("请上传飞行日志！", toast());
+        submitShows(done.mBinding.tvSubmit, "请上传飞行日志！");
         // Storage and camera permissions are granted before tapping + so that the picker screen is
         // started.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -139,12 +134,22 @@
         media.setRealPath(photo.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         assertEquals(1, done.mBinding.photoLayout.getData().size());
-        click(done.mBinding.tvSubmit);
-        assertEquals("提交成功", toast());
+        submitShows(done.mBinding.tvSubmit, "提交成功");
         // Completion leaves the stored order at status 3.
         assertEquals(3, server.orders.get(0).status);
         assertTrue(server.orders.get(0).attachment.get(0).endsWith(".jpg"));
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        assertTrue(done.isFinishing());
+        assertClosedWithOk(done);
+    }
+
+    // Taps a submit button and checks the toast that the screen answers with.
+    private void submitShows(View button, String expected) {
+        click(button);
+        assertEquals(expected, toast());
+    }
+
+    // A screen that is done hands RESULT_OK back and finishes.
+    private void assertClosedWithOk(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
